When expanding a playlist fails, or finishes without producing one, the audio screen only clears its refresh indicator. The user cannot tell this from success and may be left with an empty or outdated list and no explanation. Show a brief on-screen message in both cases, saying whether there is no playlist at all or the previous one is still in place. Repeated failures should not pile up messages.

An expansion can end badly in two ways here, and both are silent. An error broadcast with the status ERROR_EXPANDING calls audioActivity.hideRefreshProgress() and then breaks. An expansion broadcast that arrives with no playlist available also ends in hideRefreshProgress(), as the comment above that call says. In each case the indicator disappears just as it does after a successful expansion, so the user has no sign that anything went wrong.

The receiver is the right place to speak up, because it is where both outcomes arrive and it already holds the activity and a Context. A Toast suits this: it needs no layout and no answer, and it leaves whatever is on screen alone. A dialog would interrupt someone who may be listening happily to a list that still works. Retrying the expansion automatically from the error case is another option, but with a lasting fault it could loop, so I leave retrying to the user. Both places call one small helper, so the wording cannot drift between them.

The useful distinction is whether the activity still has a playlist. If audioActivity.playlist is null, the message says the playlist could not be loaded; otherwise it says it could not be updated and that the previous list is kept. Take an ERROR_EXPANDING status while the playlist field is null: today the indicator goes away and nothing else happens, whereas afterwards it goes away and "The playlist could not be loaded." appears. With a playlist already set, the same status gives "The playlist could not be updated. The previous list is kept." An expansion broadcast with no playlist goes through the same choice, and one that does bring a playlist shows no message.

Toasts queue, so a user who retries several times could keep seeing old failures long after the last attempt. It is also possible that the playlist manager sends both broadcasts for one failed attempt, which I still have to check. Keeping the last Toast in a field and cancelling it before showing the next covers both situations. The field needs no locking, since this receiver updates the activity's views and so probably runs on the main thread. The indicator is still cleared first, so the message never competes with a running spinner. Other statuses keep falling into the default branch and stay quiet, because they do not concern expansion.

The texts are plain English literals in the class; if the app is translated, they should probably move to string resources later. A test should pin down four things: ERROR_EXPANDING with and without an existing playlist gives the matching text, an expansion without a playlist gives a message as well as clearing the indicator, a successful expansion gives none, and a second failure cancels the first Toast. It should also check that an error with a different status shows nothing.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio83635$PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -79,6 +80,8 @@
             // Runs even when no playlist was available, so the refresh indicator is always cleared
             // after an expansion broadcast.
             audioActivity.hideRefreshProgress();
+            if(loadedPlaylist == null)
+                showExpandFailure(context);
         } else
         if("com.draralio.king.james.bible.free.Audio83635.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action));
         else
@@ -95,12 +98,32 @@
 
                 case ERROR_EXPANDING:
                     audioActivity.hideRefreshProgress();
+                    showExpandFailure(context);
                     break;
                 }
         }
     }
 
+    // Tells the user that an expansion brought no playlist. The text depends on whether the
+    // activity still has an earlier playlist to fall back on.
+    private void showExpandFailure(Context context)
+    {
+        String message;
+        if(audioActivity.playlist == null)
+            message = "The playlist could not be loaded.";
+        else
+            message = "The playlist could not be updated. The previous list is kept.";
+        // Toasts are queued, so the previous one is cancelled to keep repeated failures from
+        // piling up.
+        if(failureToast != null)
+            failureToast.cancel();
+        failureToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
     final Audio83635 audioActivity;
+    // The last failure message shown, or null if there has been none.
+    private Toast failureToast;
 
     public Audio83635$PlaylistManagerReceiver(Audio83635 audio83635)
     {
